Opening the document list loads it twice, because the activity requests the documents during its setup and again when it resumes. Coming back to the screen also reloads the list while the user is in selection mode. The selection is held as positions, so a reload can leave those positions on different documents, and the loading dialog interrupts the user. Opening the screen should load the list once. A return in selection mode should leave the list alone, and the reload should follow as soon as selection mode ends. Other returns should keep reloading at once.

The activity asks for its documents in two places. initData calls loadDocuments, and onResume calls it again without any condition. Each call shows the loading dialog and queues a DocumentListRefreshTask on TaskExecutor. The comment in onResume says as much: the list reloads on every resume, and the dialog shows again each time.

The first consequence appears when the screen opens. The base class probably runs initData from onCreate, so the first onResume follows it directly. Under the present lines, one opening gives two calls to loadDocuments and two refresh tasks for the same list, and nothing between those calls gives the second one a reason to exist. With the new lines, the same opening gives one call and one task.

The second consequence matters more. The adapter has a selectable flag for selection mode and keeps the chosen items as selectedPositions. Positions only have meaning for the list they were taken from. onResume does not look at the mode, so a user who has chosen several documents, leaves the screen and comes back gets a new list underneath that choice.

Take a list of five documents A to E with positions 1 and 3 chosen, which are B and D. While the user is away, a new document N arrives, and suppose that it sorts first. The present onResume reloads, the list becomes N, A, B, C, D, E, and positions 1 and 3 now mean A and C. The refresh task may instead clear the positions, which still has to be checked, but then the user loses the choice altogether. With the new lines, onResume sees that selection mode is on and only sets reloadPending, so positions 1 and 3 still mean B and D.

A reload that is skipped must not be forgotten, or N would stay hidden until the next return. The natural place to catch up is updateSelectionBar, because it turns the selectable flag into the visible bar, and its else branch is where the normal bar comes back. I know that the click listener, the long-press callbacks and the refresh task all call updateSelectionBar. A check in that branch therefore covers the ways out of selection mode that go through those callers, and none of them has to change.

I considered putting the mode check inside loadDocuments instead. That would be shorter, but DocumentListRefreshTask also calls loadDocuments, probably after work that has changed the documents, and it expects a reload at that moment. The method therefore keeps its meaning: a call to it always loads. Only onResume, which merely guesses that something may have changed, gets the new decision. Remembering the chosen documents and finding them again after a reload would be another way, but it needs a stable identity for each document and a way to write the selection back, and both belong to the adapter.

The pending reload must not start itself again. The refresh task calls updateSelectionBar, so if reloadPending were still true at that point, one reload would lead to the next without end. loadDocuments therefore clears reloadPending before it shows the dialog and queues the task. This also means that any explicit reload satisfies the one that was put off. If a caller leaves selection mode through updateSelectionBar and then calls loadDocuments itself, the list loads twice, which costs a little time but does no harm.

For the opening load, I set openingLoadStarted in initData, and onResume returns early while it is true. I clear the flag in onPause rather than in onResume, so that it only covers the visit in which initData ran. If the base class ever called initData after the first onResume, a flag consumed in onResume would stay set and wrongly suppress the reload on the next return. Clearing it in onPause rules that out, because each real return has an onPause before it.

onPause clears reloadPending as well. The next onResume makes the decision again from the current mode: it sets the flag if selection mode is still on, and it loads directly if the mode has ended. Nothing is lost by forgetting the flag at that point. It also means that a call to updateSelectionBar while the activity is paused does not bring up the loading dialog on account of a reload that was put off earlier.

adapter is a lateinit property, and the present onResume never reads it. Reading adapter.selectable there would add a dependency on the view setup having finished. The small isSelecting helper therefore checks that adapter is initialized first and reports false otherwise, so an unusual startup order still ends in a plain load and not in an exception. Both new flags are touched only in lifecycle methods, in loadDocuments and in updateSelectionBar. These work with views or dialogs and so belong on the main thread, which means that the flags need no synchronization.

One timing point deserves a check. When a handler ends selection mode, the postponed task is now queued from inside updateSelectionBar, and the handler may still read selectedPositions afterwards. The refresh probably delivers its result to the main thread later, after the handler has returned, so the handler would still see the old list. The visible cost of the feature is that documents which arrive during a selection appear only when the mode ends. I think that is right, because the user is working with the list as it stands.

A test should count the refresh tasks. Opening the screen should queue exactly one, and a pause followed by a resume in normal mode should queue one more. The same return in selection mode should queue none, and the first updateSelectionBar call with selectable set to false should then queue one. A further updateSelectionBar call should queue nothing, which pins down that the refresh cannot loop. Two returns within one selection should still lead to a single reload when the mode ends.

@@ -3,9 +3,13 @@
  * RecyclerView, adapter and empty view and assigns ivSetting, which initListener then uses, so
  * initView must run first. initListener sends six controls to DocumentListClickListener with codes
  * 0 to 5, and the adapter's action, selection and long-press events go to other handlers.
- * loadDocuments shows the loading dialog and runs DocumentListRefreshTask on TaskExecutor.
+ * loadDocuments shows the loading dialog and runs DocumentListRefreshTask on TaskExecutor. initData
+ * calls it when the screen opens, and onResume calls it on each later return to the screen. A
+ * return in selection mode puts the reload off until that mode ends, because the selection is held
+ * as positions in the current list.
  * updateSelectionBar turns the adapter's selectable flag and selectedPositions into the visible
- * bar, the confirm label and the select-all state.
+ * bar, the confirm label and the select-all state. It also starts a reload that was put off, once
+ * selection mode is over.
  */
 package com.pelvelix.newprint.docprint
 
@@ -35,6 +39,14 @@
     var documentLoader: HomeMenuDialog? = null
     private lateinit var ivSetting: ImageView
 
+    // True from initData until the next onPause, so the resume that belongs to opening the screen
+    // does not load the list a second time.
+    private var openingLoadStarted = false
+
+    // True when a resume found selection mode on and left the list alone. The reload then starts
+    // when selection mode ends.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_document_list
 
     override fun getPageEvent(): EventPayload {
@@ -42,6 +54,7 @@
     }
 
     override fun initData() {
+        openingLoadStarted = true
         loadDocuments()
     }
 
@@ -87,19 +100,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads every time the screen resumes, and each reload shows the loading dialog
-        // again.
-        loadDocuments()
+        // initData has already asked for the list during this visit.
+        if (openingLoadStarted) {
+            return
+        }
+        // Any other resume is a return to the screen, where the documents may have changed. In
+        // selection mode a new list could move other documents under the selected positions, so
+        // the reload waits for updateSelectionBar to see the end of that mode.
+        if (isSelecting()) {
+            reloadPending = true
+        } else {
+            loadDocuments()
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Both flags only describe the visit that ends here. The next onResume decides again from
+        // the mode it finds.
+        openingLoadStarted = false
+        reloadPending = false
+    }
+
+    /**
+     * False as well while initView has not created the adapter yet, so onResume can ask at any time.
+     */
+    private fun isSelecting(): Boolean = ::adapter.isInitialized && adapter.selectable
 
     /**
      * The spinner is shown here, before the refresh task runs on TaskExecutor.
      */
     fun loadDocuments() {
+        // This load also covers a reload that was put off. The flag has to be cleared before the
+        // task runs, because the task calls updateSelectionBar, which would start another load.
+        reloadPending = false
         showLoadingDialog()
         TaskExecutor.getInstance().execute(DocumentListRefreshTask(this, 1))
     }
 
+    /**
+     * Call this after every change of the mode or the selection. Outside selection mode it also
+     * starts the reload that onResume put off, if there is one.
+     */
     fun updateSelectionBar() {
         val selectionBar = requireViewById<android.widget.LinearLayout>(R.id.llt_doc_selection)
         val normalBar = requireViewById<android.view.View>(R.id.flayout_doc_normal)
@@ -128,6 +170,10 @@
             selectionBar.visibility = android.view.View.GONE
             normalBar.visibility = android.view.View.VISIBLE
             ivSetting.isSelected = false
+            // No selection depends on the current list any more, so it can be replaced now.
+            if (reloadPending) {
+                loadDocuments()
+            }
         }
     }
 }
